The order assignment page gives almost no trace of why it acts as it does. When the order extra is missing, when the org has no delivery workers, or when products are left out of the bottle list, nothing is logged. Submitting can stop without a toast, or quietly skip a spec or drop a barcode, and a failed server reply leaves nothing behind once the toast is gone. Support staff then cannot reconstruct what happened on a device. Each of these decisions and outcomes should leave a clear log entry, and what the page shows and sends must stay the same.

The page already uses the orhanobut Logger in two spots inside submitOrder: one line with the assembled bottle string and one with the order parameters. Everything else it decides is silent, and several of those decisions change what the user sees or what reaches the server, so a log is the only way to reconstruct them afterwards.

The first gap is at startup. initComponents reads the order from the intent under "orderRowsBean", and when that is null it skips the whole display block while still setting up the worker picker. The user sees an empty page that still lets them pick a worker and press submit. Nothing records that the extra was missing or which extras did arrive. I want a warning there listing the extras' keys, taken from intent.getExtras() with a null check. When the order is present I want a debug line with its id, its code and its current status name. A null current status matters later, because it hides the pay status and makes submit return, so it is worth seeing early.

The second gap is initWorkerPicker. It loads the workers for OrgSession.getOrgCode() and copies their names into the picker. An empty result gives a picker with nothing in it, and no record shows which org code was queried. I log the org code and the count, and add a warning when the list is empty. I call getOrgCode() again in the log rather than storing it in a local variable. That way I don't assume its return type and the query line stays as it is. If the DAO returned null, the first size() call would throw. It would throw a few lines earlier than the loop does today, but in the same method with the same exception, so nothing observable changes.

Third, loadBottleInfo keeps only products whose productFlag equals "0" or "1" ignoring case and drops the rest without a word, including a null flag. Someone who sees a product in the chip row but not in the bottle list has no way to tell why. I add an else branch that logs the skipped product's name and flag, plus a summary after the loop with the order id and the kept count over the total. The method already requires a non-null order, so order.getId() is safe there.

The fourth place is the precondition checks at the top of submitOrder. A missing worker logs a warning and keeps its toast. A null order or null current status returns with no feedback at all, and the javadoc says so plainly. I log which of the two conditions failed, with the order id when there is an order. I also reword the javadoc, because "returns silently" would no longer be true: the method still shows no toast, but it now logs the reason.

The fifth place is the spec loop. Three things happen there with no record. When the session's isScanDispatchNotOne flag is set, an empty spec stops the submit with a toast. When the flag is off, an empty spec is skipped. A barcode containing "*HZH*" is left out of the string, which gives "spec@@qr". I log all three, including the offending spec key or barcode. I also keep a running count of the bottles appended, incremented right where the "#" separator is added, so it matches the number of entries in bottleCodes.

The sixth place is just before presenter.loadResult. The existing order-params log is written before bottleCodes is put in, and its comment says so. I leave that line and its comment alone and add one summary line after the map is complete: order id, worker name from mWorker, selected index, bottle count, and whether bottleCodes is present. That one line answers most questions about a single submission. The comment about showLoading following the request stays directly above the request, and the order of request and loading dialog does not change.

Last, showResult. On success it deletes the stored bottles for the order, posts the refresh event and finishes. On failure it only toasts the message, and only when the message is non-empty, so a failure with an empty message leaves no trace at all. I log the order id on success and add an else branch that logs the order id and the message on failure. The success branch keeps the same calls in the same order.

I thought about one wrapper helper that every call site would use, but the file calls Logger directly, and a wrapper would mean one more thing to read for no gain. I also thought about printing the whole order as JSON with the Gson instance already in use. I decided against it, because the order carries the customer's name, phone and address, and those do not belong in a device log. The ids and codes are enough to find the order elsewhere. For the same reason I do not log the raw intent, only its extras' keys.

Levels follow meaning. Debug is for routine facts such as counts, skipped products and HZH barcodes. Warning is for a condition that stops the flow or leaves the page unusable: a missing order, an empty worker list, an aborted submit, a failed reply. Logger.w is in the same library as the Logger.d calls already here. With no format arguments the message is printed as is, so a percent sign in a message or barcode cannot break the formatting.

None of this changes behaviour. Every toast, return, request parameter and finish stays where it is. The new else branches only log. The counter feeds nothing but a log line. The reworded javadoc describes the same control flow.

Two examples show the difference. Take spec "15" with the bottle map A1→Q1 and "B2*HZH*"→Q2, and a worker picked at index 0. Today the only trace is "提交的气瓶参数15@A1@Q1#15@@Q2" plus the params line. With the change there is also a debug line saying that barcode B2*HZH* is left out, and a summary line with 气瓶数=2 and 含bottleCodes=true. Now take a launch without the extra, then a worker pick and a submit. Today nothing is logged at all and the button does nothing. With the change there is a startup warning with the extras' keys, and a warning at submit that says 订单为空.

A test should pin down that submitOrder still sends exactly the same parameter map in both examples, bottleCodes included or omitted as before. It should also check that the spec-blocked path still toasts and returns before any request. On the logging side it is enough to check that the aborted and failure paths each log a warning. The main risk is a log that throws, so every expression I log is either already guarded on that path or null-safe through string concatenation.

@@ -156,6 +156,13 @@
         // May be null when the extra is missing. In that case the whole display block is skipped,
         // but the worker picker is still set up.
         order = (OrderListBean.DataBean.RowsBean) intent.getSerializableExtra("orderRowsBean");
+        if (null == order) {
+            Logger.w("订单分配页未收到订单数据(orderRowsBean), extras="
+                    + (intent.getExtras() == null ? "null" : String.valueOf(intent.getExtras().keySet())));
+        } else {
+            Logger.d("订单分配页打开 orderId=" + order.getId() + " orderCode=" + order.getOrderCode()
+                    + " 当前状态=" + (order.getCurrentStatus() == null ? "null" : order.getCurrentStatus().getStatusName()));
+        }
 
         // Runs before the order block because it creates shopLabelAdapter, which that block fills
         // with the product list.
@@ -328,6 +335,10 @@
         // Loads every delivery worker stored for the current org code. Names are copied in the
         // same order, so a picker row index maps straight back into deliverList.
         deliverList = OrgDeliverDaoOpen.queryOrgAllDeliver(OrgSession.getOrgCode());
+        Logger.d("配送员列表 orgCode=" + OrgSession.getOrgCode() + " 数量=" + deliverList.size());
+        if (deliverList.isEmpty()) {
+            Logger.w("当前机构没有配送员, 无法选择配送员, orgCode=" + OrgSession.getOrgCode());
+        }
         List<String> workers = new ArrayList<>();
         for (int i = 0; i < deliverList.size(); i++) {
             workers.add(deliverList.get(i).getDeliverName());
@@ -412,8 +423,11 @@
                 listData.add(bean);
             } else if ("1".equalsIgnoreCase(bean.getProductFlag())) {
                 listData.add(bean);
-            }
-        }
+            } else {
+                Logger.d("气瓶列表跳过商品 " + bean.getName() + " productFlag=" + bean.getProductFlag());
+            }
+        }
+        Logger.d("订单 " + order.getId() + " 气瓶列表商品 " + listData.size() + "/" + productInfoVo.size());
 
         // The adapter is reused across reloads, so the same instance stays attached for
         // submitOrder to read.
@@ -454,14 +468,17 @@
 
     /**
      * Checks its preconditions in order. A worker must be chosen, otherwise a toast is shown; the
-     * order and its current status must exist, otherwise the method returns silently.
+     * order and its current status must exist, otherwise the method returns without a toast and
+     * only logs which of the two was missing.
      */
     public final void submitOrder() {
         if (-1 == selectedDeliverIndex) {
+            Logger.w("提交订单分配中止: 未选择配送员");
             showToast("请选择配送员");
             return;
         }
         if (null == order || null == order.getCurrentStatus()) {
+            Logger.w("提交订单分配中止: " + (null == order ? "订单为空" : "订单当前状态为空, orderId=" + order.getId()));
             return;
         }
 
@@ -472,6 +489,8 @@
         Set<String> set = itemIdMap.keySet();
 
         StringBuilder params = new StringBuilder();
+        // Number of bottles appended to params, used only for the submit summary log.
+        int bottleCount = 0;
 
         // Each bottle adds "spec@barcode@qr#", and a barcode containing "*HZH*" is left out,
         // giving "spec@@qr#". For example, spec "15" with A1→Q1 and B2→Q2 builds
@@ -484,10 +503,12 @@
                 // A spec with no bottles blocks submission only when the session's
                 // isScanDispatchNotOne flag is set; otherwise that spec is simply skipped.
                 if (OrgSession.isScanDispatchNotOne()) {
+                    Logger.w("提交订单分配中止: 规格" + key + "未添加气瓶");
                     //展示提示
                     showToast("请添加" + key + "kg规格气瓶");
                     return;
                 }
+                Logger.d("规格" + key + "未添加气瓶, 跳过该规格");
             } else {
                 for (String valueKey : valueSet) {
                     params.append(key);//规格编号
@@ -498,10 +519,13 @@
                     //包含*HZH*标记的条码不提交
                     if (!valueKey.contains("*HZH*")) {
                         params.append(valueKey);//气瓶条码
+                    } else {
+                        Logger.d("条码" + valueKey + "含*HZH*标记, 不提交条码, 规格=" + key);
                     }
                     params.append("@");
                     params.append(qrCodeValue);
                     params.append("#");//气瓶之间以#分隔
+                    bottleCount++;
                 }
             }
         }
@@ -537,6 +561,11 @@
         if (params.length() > 0) {
             orderParams.put("bottleCodes", params.substring(0, params.length() - 1));
         }
+        Logger.d("订单分配提交 orderId=" + order.getId()
+                + " 配送员=" + mWorker.getText().toString().trim()
+                + " index=" + selectedDeliverIndex
+                + " 气瓶数=" + bottleCount
+                + " 含bottleCodes=" + orderParams.containsKey("bottleCodes"));
         // showLoading follows the request, and showResult dismisses it when the reply arrives.
         presenter.loadResult(orderParams);
         showLoading("");
@@ -547,11 +576,14 @@
         dismissLoading();
         if (!TextUtils.isEmpty(bean.getMsg())) showToast(bean.getMsg());
         if (bean.isSuccess()) {
+            Logger.d("订单分配成功 orderId=" + (order != null ? order.getId() : "null"));
             //清空数据库的气瓶记录
             GasBottleDaoOpen.deleteOrderId(order != null ? order.getId() : "00000");
             //通知刷新订单列表并关闭页面
             RxBus.getInstance().post("refreshOrderList", "");
             finish();
+        } else {
+            Logger.w("订单分配失败 orderId=" + (order != null ? order.getId() : "null") + " msg=" + bean.getMsg());
         }
     }
 
